When a received NPANT packet is shorter than its 12-byte header, decoding quietly stops and the object looks like any other. A sequence number that never arrived reads as 0, exactly like a real 0, and a missing bitfield looks like one with no bits set, which also affects the ack decision. Code handling the packet should be able to ask whether the header arrived whole, which field was the first to be cut off, and whether the bitfield, ack number and sequence number were really received. Existing results, including when an ack is sent, must stay as they are.

The constructor reads the header one field at a time inside a try, and the catch at the end is empty. If the packet runs out part way, the stream throws, the remaining assignments never happen, and construction finishes normally. Tolerating a short packet is a defensible choice for a receiver. What is awkward is that the tolerance leaves no trace: nothing on the finished object says that decoding stopped early.

That matters because zero is a legitimate value for these fields. The sequence number, ack number and bitfield are primitives declared in this class, so when they are not assigned they are 0. getSequenceNumber hands that 0 straight back. A caller that wants to order or match packets has no way to separate a sender that wrote 0 from a header that ended too soon.

The ack decision is touched by the same ambiguity. According to its own comment, shouldAck says yes when an ack number was given or when bit 0x80 of the bitfield is not set. A bitfield that was never received has no bits set, so a header cut off before its third byte is acked. I don't want to alter that, because a peer may depend on receiving the ack, but a caller ought to be able to recognise the situation. The comment should also admit that it happens.

Take a packet of seven bytes: 01 01 80 05 00 00 12. Today the version, packet type, bitfield and port are read, the ack number is read as 0, and then the two-byte read of the sequence number finds only one byte and throws. getSequenceNumber returns 0. A full 12-byte packet whose seventh and eighth bytes are both 00 also gives 0, and the two objects answer alike. With the new queries, the seven-byte packet says its header is incomplete, that it has a bitfield and an ack number, that it has no sequence number, and that the first missing field is "sequence number". The 12-byte packet says its header is complete and that nothing is missing.

A two-byte packet shows the other side. The bitfield stays 0, so the multi-packet flag, computed after the try from bit 0x40, is false, and shouldAck is true. Both answers remain as they are. What becomes available is that the bitfield was not received and that "bitfield" is the first missing field, so a caller can treat the false flag as unknown instead of as a statement by the device.

The state I need is small: how many bytes of the header the packet contained, from 0 to 12. That follows directly from the array length, which the constructor already holds in packetLen. Since the layout is fixed, comparing this count with the offset just past a field says whether that field was read. A two-byte field counts only when both bytes are there, which agrees with how readShort behaves: one leftover byte produces an exception and no assignment.

I considered setting a flag in the catch block instead. It would say that something went wrong but not how far decoding got, and the useful question differs by field: a packet cut after its ack number still carries a perfectly good bitfield. Incrementing a counter after every read would give the position too, but it would clutter the read sequence to rediscover something the length already tells me.

Throwing from the constructor on a short header is the other obvious route, and I reject it. DeviceDataFactory builds this object from a payload and an address, and an exception there would change what happens to packets that are accepted today. Returning some special sequence number would be no better, since every short is a possible value on the wire. Separate queries leave the constructor signature and all present answers alone.

To name the first missing field I keep the eight field names in header order beside an array of their end offsets: 1, 2, 3, 4, 6, 8, 10 and 12. The offsets needed by individual queries are constants, and the array uses those same constants, so the bitfield, ack number, sequence number and total length each have one definition. The literal 12 in the sizing of the NPA data can then use the header length constant as well, with the same resulting size.

The boundaries deserve care. An empty packet has a count of zero and its first missing field is "version". Exactly 12 bytes is a complete header with no NPA data, which must not be reported as short. Anything longer is capped at 12, so the amount of payload has no influence on these answers. When nothing is missing, the field query returns null, and its comment has to say so because callers will probably put the result into a message.

Comments are part of the job here. The class description should explain that a zero may mean a field was not reached, and the empty catch should state that the short case is expected and where it is recorded. For fields not declared in this class, such as the version, I only say that they keep their initial values, since that is all the skipped assignment guarantees.

A test should construct packets of every length from 0 to 13 and check the four yes-or-no queries and the missing field name at each one. The transitions to pin are 2 to 3 for the bitfield, 5 to 6 for the ack number, 7 to 8 for the sequence number and 11 to 12 for the whole header. It should also assert that shouldAck still returns true for the two-byte packet, so that the new information does not slip into the existing decision.

@@ -2,7 +2,9 @@
  * Decodes a received NPANT packet from a fixed 12-byte header plus NPA data, and builds the 6-byte
  * ack for it. The constructor fills the fields that the getters and getAckData later read.
  * shouldAck decides from the ack number and the bitfield whether getAckData is sent back to the
- * packet's own address.
+ * packet's own address. A packet shorter than the header is still accepted: the fields it does
+ * not reach keep their initial values, so a zero may mean "not received". isHeaderComplete,
+ * getMissingHeaderField and the has methods tell the two apart.
  */
 package transportImpl;
 
@@ -17,6 +19,23 @@
 
 public class RcvNpantDeviceData extends NpantDeviceData implements RcvDeviceData {
 
+    // Offsets just past the header fields that can be asked about, and past the whole header.
+    private static final int BITFIELD_END = 3;
+    private static final int ACK_NUM_END = 6;
+    private static final int SEQ_NUM_END = 8;
+    private static final int HEADER_LENGTH = 12;
+
+    // All header fields in the order they are read, with the offset just past each one.
+    private static final String[] HEADER_FIELDS = {
+        "version", "packet type", "bitfield", "port",
+        "ack number", "sequence number", "request ID", "channel ID"
+    };
+    private static final int[] HEADER_FIELD_ENDS = {
+        1, 2, BITFIELD_END, 4, ACK_NUM_END, SEQ_NUM_END, 10, HEADER_LENGTH
+    };
+
+    // How many header bytes the packet held, from 0 to HEADER_LENGTH.
+    int _headerBytes;
     short _ackNum;
     short _seqNum;
     byte _bitfield;
@@ -25,6 +44,14 @@
 
     public short getSequenceNumber() {
         return _seqNum;
+    }
+
+    /**
+     * False when the header ended before the whole sequence number was received. In that
+     * case getSequenceNumber returns 0.
+     */
+    public boolean hasSequenceNumber() {
+        return _headerBytes >= SEQ_NUM_END;
     }
 
     public boolean isLastPacket() {
@@ -65,9 +92,17 @@
         _deviceID = deviceID;
     }
 
+    /**
+     * False when the header ended before the whole ack number was received.
+     */
+    public boolean hasAckNumber() {
+        return _headerBytes >= ACK_NUM_END;
+    }
+
     public boolean shouldAck() {
         // Ack when an ack number was given, or when bit 0x80 of the
-        // bitfield is not set.
+        // bitfield is not set. A bitfield that was not received has no
+        // bits set, so such a packet is acked too.
 
         if ( _ackNum != 0 ) {
             return true;
@@ -87,14 +122,39 @@
         return _supportsMultiPacketDsa;
     }
 
+    /**
+     * False when the header ended before the bitfield was received. In that case
+     * supportsMultiPacketDsa returns false without the device having said so.
+     */
+    public boolean hasBitfield() {
+        return _headerBytes >= BITFIELD_END;
+    }
+
+    public boolean isHeaderComplete() {
+        return _headerBytes == HEADER_LENGTH;
+    }
+
+    /**
+     * The name of the first header field that was not received whole, or null when the
+     * header is complete.
+     */
+    public String getMissingHeaderField() {
+        for (int i = 0; i < HEADER_FIELD_ENDS.length; i++) {
+            if (_headerBytes < HEADER_FIELD_ENDS[i])
+                return HEADER_FIELDS[i];
+        }
+        return null;
+    }
+
     public RcvNpantDeviceData(byte[] packetData, TransportAddress addr) {
         _address = addr;
         ByteArrayInputStream theBAIS = new ByteArrayInputStream(packetData);
         DataInputStream dis = new DataInputStream(theBAIS);
         int packetLen = packetData.length;
 
-        // 12 bytes is the header
-        _NPAData = new byte[Math.max(0, packetLen - 12)];
+        // Whatever follows the header is NPA data
+        _headerBytes = Math.min(packetLen, HEADER_LENGTH);
+        _NPAData = new byte[Math.max(0, packetLen - HEADER_LENGTH)];
 
         try {
             _version = (byte)dis.readByte();
@@ -106,7 +166,10 @@
             _requestID = (short)dis.readShort();
             _channelID = (short)dis.readShort();
             dis.read(_NPAData);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The header was cut short. The fields not reached keep their initial
+            // values, and _headerBytes tells how far the header went.
+        }
         // This runs after the try, so the flag comes from whatever bitfield was read. Bit 0x40 is
         // the bit SendNpantDeviceData always writes.
         _supportsMultiPacketDsa = ((_bitfield & 0x00000040) == 0x00000040) ? true : false;
